When a native ad fetch fails, the loader only passes the error code to the callback and never tries again. Invalid or expired ads, by contrast, are already retried a few times. Screens that want an ad to appear should be able to opt in to the same bounded retries on fetch errors. The callback should hear about the error only once the retries run out. Current callers must keep today's behaviour.

Today the listener's onError just forwards the error code to callback.onError and stops. A fetch that fails once for a transient reason leaves the ad space empty for the rest of the screen's life. A fetch that returns an unusable ad does better: onAddFetchedSuccessfully calls retryAdLoad, which re-fetches after a short delay while noOfAttempts is at most MAX_ATTEMPT. Errors and rejections are treated unevenly, and callers have no way to ask for retries on errors.

I want this to be opt-in, because existing callers may rely on getting onError right away. I'll add a retryOnError flag, defaulting to false, with a setter next to setMAX_SIZE. In onError, when the flag is set and noOfAttempts is still within MAX_ATTEMPT, the loader calls retryAdLoad and returns without notifying the callback. Otherwise it reports the error exactly as it does now.

I could call retryAdLoad unconditionally and report every error as well. That would flood the callback with intermediate failures, and the caller could not tell when loading has really given up. Checking the same bound that retryAdLoad uses also guarantees something: whenever the loader declines to retry, the error is reported, so the final failure is never silently dropped. Errors and rejections share noOfAttempts, so a mix of both still stops after the same number of consecutive tries, and a success still resets the count. A failed FlurryAdNative stays in mFetchingAdsList, as it does today, and onDestroy destroys it. The retry runs through new Handler(), so it posts to the Looper of the thread the listener is called on, which is probably the main thread.

Here is an example with the flag on. The first fetchAd sets noOfAttempts to 1. An error sees 1 <= 4 and retries without reporting. This repeats until the fifth consecutive error sees 5, which is above 4, and only then does callback.onError get the code. Under the present lines, the first error is reported and no further fetch happens. With the flag left off, the new lines do the same. A test should check three things: the default still reports the first error, the flag suppresses reports until the limit, and a success in between resets the budget.

@@ -57,6 +57,11 @@
     int MAX_SIZE = 1;
     int noOfAttempts = 0;
     int MAX_ATTEMPT = 4;
+    /**
+     * When true, fetch errors are retried like rejected ads and reported only once the retry
+     * limit is reached; it defaults to false.
+     */
+    boolean retryOnError = false;
     AdLoaderCallback<AdModel> callback;
     View adContainer;
 
@@ -66,6 +71,10 @@
 
     public void setMAX_SIZE(int MAX_SIZE) {
         this.MAX_SIZE = MAX_SIZE;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
     public void retryAdLoad() {
         // The first fetchAd sets noOfAttempts to 1, and rejections then retry at counts 1 through
@@ -103,7 +112,12 @@
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-                // Errors are only reported here; no retry is scheduled.
+                // With retryOnError set, errors share the retry budget of rejected ads and are
+                // reported only when no further retry will be made.
+                if (retryOnError && noOfAttempts <= MAX_ATTEMPT) {
+                    retryAdLoad();
+                    return;
+                }
                 if (callback != null)
                     callback.onError(i);
             }
